The fasciotomy warning asks the user to confirm that perfusion pressure is less than 30mm, but leaves the subtraction to be done by hand, under stress, while the dialog covers the card. Let the user enter the diastolic and the measured intramuscular pressure in the warning itself, and see at once the resulting perfusion pressure and whether item 2b is met. With a reading missing, it should say that both are needed. When 2b is not met, it should remind the user that 2a can still apply. The wording, the buttons and what they do stay as they are.

The warning dialog lists the conditions for performing a fasciotomy, and item 2b is the only one that rests on a calculated number: the perfusion pressure must be less than 30mm. The dialog states the limit but gives no help in reaching the figure. Perfusion pressure is not something a monitor shows directly; it is the diastolic blood pressure minus the pressure measured in the muscle. So the user has to hold two readings in mind, subtract, compare with 30, and then choose a button.

The dialog already has a natural home for this. showWarning builds a vertical LinearLayout called ll and hands it to the builder through setView, yet nothing is ever put into it; its own comment calls it an empty vertical layout. The custom view slot sits beside the message that holds item 2b, so two number fields and a result line there put the calculation next to the condition it answers.

I consider placing the calculation on the card instead, but that needs new views in the layout resource, and it separates the answer from the question. A second dialog reached from a fourth button is also poor, since an alert dialog has three button slots and this one probably needs all of them. Filling ll keeps everything inside this class, and the controller is still created with its plain no-argument constructor, as the card list does today.

The fields should react as the user types, not wait for a calculate button. One TextWatcher shared by both fields is enough: whichever field changes, it reads both and rewrites the result line. The wording of that line comes from a small static method, describePerfusion, that takes the two strings and returns the sentence. Keeping the arithmetic and the comparison out of the watcher means they can be checked without opening a dialog.

The boundary matters most. Item 2b says less than 30, so the comparison has to be strict, and exactly 30 does not meet it. I put the limit in PERFUSION_LIMIT right under the warning text so that the two are read together, with a comment saying they must agree. The message itself stays a literal string, because rebuilding it from the constant would touch wording that is meant to stay put.

Take a diastolic of 70 and an intramuscular reading of 45. Today the dialog offers nowhere to put either value and shows only the fixed text. With the fields in place the result line reads "Diastolic 70 - intramuscular 45 = 25mm: less than 30mm, item 2b is met." If the second reading is 40, the difference is 30 and the line ends with "not less than 30mm, item 2b is not met. Item 2a can still apply."

That last sentence is deliberate. The message joins 2a and 2b with either and or, so a normal pressure does not close the question; pain with passive motion stands on its own. A bare "not met" could be read as a verdict on the whole list. For the same reason the positive result speaks only of item 2b, not of whether to operate, because items 1 and 2 still have to hold. The fields do not enable, disable or press any button either.

Empty input is the starting state, and it also returns whenever a field is cleared. In either case the method returns "Enter both pressures to check item 2b." before any parsing, so Integer.parseInt never sees an empty string. The fields use the plain number input type, which admits neither a sign nor a decimal point, and a length filter of three characters, which covers any real pressure and keeps an overlong run of digits from overflowing the parse. A negative difference is allowed: a muscle pressure above the diastolic is a real and worse finding, and 20 against 45 gives -25, which is correctly less than 30.

Live updating has one cost. If the muscle pressure is already 45 and the user starts typing 70 as the diastolic, the line briefly treats the reading as 7 and reports -38. I accept that, because the sentence repeats both inputs and corrects itself with the next digit. The repetition has a second use: each field is identified only by its hint, which disappears once something is typed, so the result line is what then tells the user which number went where.

The new views take their context from dialogBuilder.getContext() and not from the row view. The builder's context carries the dialog's theme, so text and hint colours fit the dialog background even where the activity theme differs. That is why the fields are created after the builder. A density-scaled side padding on ll keeps them off the dialog's edges. Since the fields are in ll before the dialog is shown, the dialog should accept the soft keyboard as usual, though a small screen deserves a look, because the message and the fields share the height.

Two comments need care. The one above ll stops being true once the layout has content, so it has to describe the pressure check. The class comment describes the dialog only through its buttons, so it gains a sentence about the check. One limit remains: the class comment says the warning can be turned off for good, and a user who does that no longer gets this check either. That follows from placing it in the warning, and I leave the preference alone.

A test should pin describePerfusion down through its results: 70 and 45 met, 70 and 40 not met at exactly 30, 70 and 41 met at 29, 20 and 45 met with a negative value, and the prompt when either string or both are empty. The method is private, so a test probably goes through the dialog: type both values, read the result line, clear one field and see the prompt return. It should also confirm that typing neither closes the dialog nor presses a button.

@@ -5,7 +5,8 @@
  * action bar subtitle and calls initialize, which wires the list and then simulates a tap on row 0
  * so the non-surgical text appears first. Picking a surgical region first raises a warning dialog,
  * at most once per created view unless a stored preference has turned it off. The dialog's buttons
- * undo the pick, keep it, or turn the warning off for good.
+ * undo the pick, keep it, or turn the warning off for good. The dialog also works out the perfusion
+ * pressure from two typed readings, so its item 2b can be checked on the spot.
  */
 package com.lanritor.zalrovia.presentation.medcard.medreference;
 
@@ -14,12 +15,17 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.support.annotation.NonNull;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -54,6 +60,11 @@
 	private static final String dialogWarningText = "\t1. Evacuation will take more than six hours and\n\t2. You have been trained on, and practiced, Fasciotomy and either\n\t\t\ta. There is pain with passive motion of the involved muscle " +
 			"group (increasing pain with a decreasing response to pain meds or increasing swelling and tightness in the involved compartment) or\n\t\t\tb. The perfusion presure is less than 30" +
 			"mm.";
+	/**
+	 * The limit of item 2b in the warning text above, in mm. The two must agree; a perfusion
+	 * pressure of exactly this value does not meet the item.
+	 */
+	private static final int PERFUSION_LIMIT = 30;
 	/**
 	 * Order matters: row 0 must stay the non-surgical entry, because initialize clicks position 0
 	 * and the "not qualified" button re-checks row 0. The click handler also matches each label by
@@ -249,13 +260,44 @@
 
 	private void showWarning(final View view)
 	{
-		// An empty vertical layout fills the dialog's custom view slot; the title and message come
-		// from the builder.
+		// A vertical layout with the perfusion pressure check fills the dialog's custom view slot;
+		// the title and message come from the builder.
 		LinearLayout ll = new LinearLayout(view.getContext());
 		ll.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 		ll.setOrientation(LinearLayout.VERTICAL);
+		int sidePadding = (int) (16 * view.getResources().getDisplayMetrics().density);
+		ll.setPadding(sidePadding, 0, sidePadding, 0);
 
 		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(view.getContext());
+
+		// The builder's context carries the dialog theme, so the colours fit the dialog.
+		final EditText diastolic = new EditText(dialogBuilder.getContext());
+		final EditText intramuscular = new EditText(dialogBuilder.getContext());
+		final TextView perfusion = new TextView(dialogBuilder.getContext());
+		perfusion.setText(describePerfusion("", ""));
+
+		// Both fields share this watcher, so a change in either one refreshes the result line.
+		TextWatcher watcher = new TextWatcher() {
+			@Override public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override public void afterTextChanged(Editable s)
+			{
+				perfusion.setText(describePerfusion(diastolic.getText().toString(), intramuscular.getText().toString()));
+			}
+		};
+		setUpPressureField(diastolic, "Diastolic blood pressure (mm)", watcher);
+		setUpPressureField(intramuscular, "Measured intramuscular pressure (mm)", watcher);
+
+		ll.addView(diastolic);
+		ll.addView(intramuscular);
+		ll.addView(perfusion);
+
 		dialogBuilder.setView(ll);
 		dialogBuilder.setTitle(dialogWarningTitle);
 		dialogBuilder.setMessage(dialogWarningText);
@@ -288,4 +330,31 @@
 		// show returns at once, so the click handler carries on while the dialog is open.
 		dialogBuilder.show();
 	}
+
+	private static void setUpPressureField(EditText field, String hint, TextWatcher watcher)
+	{
+		field.setHint(hint);
+		field.setInputType(InputType.TYPE_CLASS_NUMBER);
+		// Three digits cover any real pressure and always fit an int.
+		field.setFilters(new InputFilter[] {new InputFilter.LengthFilter(3)});
+		field.addTextChangedListener(watcher);
+	}
+
+	/**
+	 * Repeats both readings in the result, because a field's hint is gone once it has a value.
+	 */
+	private static String describePerfusion(String diastolic, String intramuscular)
+	{
+		if(diastolic.length() == 0 || intramuscular.length() == 0) {
+			return "Enter both pressures to check item 2b.";
+		}
+
+		int perfusion = Integer.parseInt(diastolic) - Integer.parseInt(intramuscular);
+		String result = "Diastolic " + diastolic + " - intramuscular " + intramuscular + " = " + perfusion + "mm: ";
+
+		if(perfusion < PERFUSION_LIMIT) {
+			return result + "less than " + PERFUSION_LIMIT + "mm, item 2b is met.";
+		}
+		return result + "not less than " + PERFUSION_LIMIT + "mm, item 2b is not met. Item 2a can still apply.";
+	}
 }
